The follow-active-route option on the new-trip screen is built once, when the screen opens, and never looked at again. If the followed route ends or is replaced while the screen sits in the background, the screen still shows the old route name and keeps the box ticked. OK then asks the native side to follow a route that is gone.

When nothing is being followed, the box can still be ticked, and OK passes a follow request anyway.

The option should always match the library's current follow state. It should only be tickable while a route is actually followed. It should never request following a route that no longer exists.

Today `createPreferenceHierarchy` does all the follow work in one pass. It reads `getFollowTrackState` into `gFollowTrack` and reads the route database path, the active track name and the point name. It reduces the path to its file name and picks a summary through the switch. It then calls `setChecked(gFollowTrack != 0)`. After that the follow checkbox is frozen. `onResume` and `onPause` are empty overrides, so nothing ever revisits the native follow state while the screen is alive.

That matters because the follow state belongs to the native library, not to this screen. It can change while the screen is paused: a route can be completed or stopped, or another route can be chosen. Take a screen opened while `gFollowTrack` is `Globals.FOLLOWTRACK_FORWARD` on /sdcard/maps/routes.db. Today the summary reads routes.db and the box is ticked.

Suppose the route ends before the user comes back. The summary still says routes.db and the box is still ticked. Pressing OK runs `startNewTrip(0, 1, -1, 1)`, which asks to keep following something that no longer exists.

The second gap is visible directly in the current lines. When `gFollowTrack` is 0, the summary correctly switches to `pw58noactiveroutestring` and the box starts unticked. However, the box stays enabled. A user can tick it, and `saveDialog` turns any ticked box into `followActiveRoute = 1` without consulting the library. The screen offers a choice that cannot mean anything.

I want a single place that reads the follow state and applies it to the checkbox. Both the first build and every resume should go through it. I split the current code into two private helpers.

`describeFollowTarget(int)` keeps the three name reads in their present order: route path, active track name, point name. It also keeps the `File.getName` reduction and returns the summary text. The switch keeps the same results. Backward and forward give the database file name, to-point gives the point name, and everything else gives the empty string. The explicit `case 0`/`case 3` arms fold into `default`, which already returned "" for them. That fold is safe because the existing switch only compiles if none of the `FOLLOWTRACK_` constants equal 0 or 3.

`refreshFollowRoute(boolean initial)` reads `getFollowTrackState`, sets the summary exactly as today, and enables the box only when the state is non-zero. It then decides whether to touch the checked state.

The checked state is the delicate part. I do not want a resume to undo a deliberate untick just because the screen came back to the foreground. So the helper remembers the follow mode and target text it last applied, in `shownFollowTrack` and `shownFollowTarget`. On the initial call it sets checked to `gFollowTrack != 0`, as now. On later calls it changes the box only when the mode or target differs from what was last shown. If the route ended, the box is cleared. If a new route took over, the box is ticked for it, which matches how a freshly opened screen would look. If the route is the same, whatever the user chose stays.

The target names can come back null from the library. The current code passes such a value straight to `setSummary`, and I keep that. The comparison therefore has to be null-safe and not call `equals` on a possibly null string.

An alternative would be to rebuild the whole preference hierarchy on resume. That would also reset the reset-trip box, drop the user's choices and churn the list for no reason. Updating the one preference in place is smaller and keeps everything else untouched.

Another option would be to do nothing on resume and only re-check at OK time. That would stop the bad request but still show a stale route name, which is the visible half of the problem. I do both. In `saveDialog`, follow becomes 1 only if the box is ticked, enabled, and `getFollowTrackState()` is still non-zero at that moment. This covers a route ending between the last resume and the tap. The reset-trip handling and the fixed 0 and -1 arguments stay as they are.

Walking the examples through the new code shows the difference. Open with FORWARD on routes.db: summary routes.db, box ticked and enabled, and both ticked sends `startNewTrip(0, 1, -1, 1)` as before.

Now let the route end while the screen is paused. On resume the state reads 0, the summary becomes the no-active-route text, and the box is disabled and cleared because the mode changed. OK sends `startNewTrip(0, 0, -1, 1)`.

If the user had unticked follow and the same route is still active on resume, nothing about the box changes, and OK sends a follow flag of 0. If the screen opens with state 0, the box is disabled from the start and can no longer produce a 1.

A few other things must stay consistent. `refreshFollowRoute(true)` runs before the checkbox is added to the category. Setting summary, enabled and checked on a detached preference is fine, and that is already how the current code sets summary and checked. `onResume` uses `nativeLib`, which `onCreate` always sets via `createPreferenceHierarchy` before any resume, so no extra guard is needed. The first resume after creation re-reads the same state and finds the same mode and target, so it leaves the box alone.

Several comments must also be mended. The class comment should say the follow box is re-read on resume and only usable while a route is followed. The `gFollowTrack` comment should say it is refreshed. The `saveDialog` javadoc example of both boxes ticked giving `startNewTrip(0, 1, -1, 1)` holds only while a route is still followed, so it should say so. The "Checked whenever the follow state is non-zero" remark moves into the new helper's description, where it stays true for the first call.

A test should pin down four things. Opening with no followed route leaves the follow box disabled and OK passes 0 for it. Opening with a followed route ticks the box and OK passes 1. Ending the route and then pausing and resuming clears and disables the box, and OK passes 0. Unticking the box and then pausing and resuming with the same route keeps it unticked.

The existing new-trip test probably opens the screen from the main menu, and that path keeps working unchanged, since the screen's class, title and menu entry stay the same.

@@ -3,8 +3,10 @@
  * follow active route and reset trip, under one navigation category. createPreferenceHierarchy
  * reads the follow state and the route and point names from the shared NativeLib and stores that
  * library in nativeLib, which saveDialog later uses. Because of this, onCreate must build the
- * hierarchy before the OK handler can run. OK turns the two checkboxes into 0/1 flags, calls
- * startNewTrip and finishes; Cancel only finishes.
+ * hierarchy before the OK handler can run. The follow checkbox is brought back in line with the
+ * library's follow state each time the screen resumes, and can only be ticked while a route is
+ * followed. OK turns the two checkboxes into 0/1 flags (follow only while a route is still
+ * followed), calls startNewTrip and finishes; Cancel only finishes.
  */
 package com.galnevel.PathAway;
 
@@ -30,9 +32,17 @@
 	
 	/**
 	 * Follow state from the native library; 0 means nothing is followed, and that shows the
-	 * no-active-route summary.
+	 * no-active-route summary. Read again each time the screen resumes.
 	 */
 	int gFollowTrack = 0;
+
+	/**
+	 * Follow mode and target text last applied to the follow checkbox; used to tell whether the
+	 * followed route changed while the screen was away, so a kept choice is not carried over to
+	 * a different route or to no route at all.
+	 */
+	int shownFollowTrack = 0;
+	String shownFollowTarget = "";
 	
 	private static final String TAG = "ResetDialog";
 
@@ -41,6 +51,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The followed route may have ended or been replaced while this screen was paused.
+		refreshFollowRoute(false);
 	}
 
 	@Override
@@ -96,15 +108,6 @@
         PathAwayApp appState = ((PathAwayApp)getApplicationContext());
         nativeLib = appState.getNativeLib();
         nativeLib.setActiveActivity(this);
-        gFollowTrack = nativeLib.getFollowTrackState();
-        // Full path of the followed database; only its last path segment is shown in the summary.
-        String followDBFullName = nativeLib.getFollowRouteName(); // full path name
-        String followActiveTrackName = nativeLib.getActiveTrackName();
-        String followRouteName = nativeLib.getFollowPointName();
-    	// File.getName keeps the text after the last separator, for example routes.db from
-    	// /sdcard/maps/routes.db.
-    	File fl = new File(followDBFullName);
-    	String followDBName = fl.getName();// just the db name
     	
         // Root
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
@@ -121,32 +124,8 @@
         followActiveRouteButton.setPersistent(false); // don't save these to the Prefs DB
 	    followActiveRouteButton.setTitle(R.string.pw54followactiveroutestring);
 
-	    // Summary choice: no route string for 0; the database file name for backward or forward;
-	    // the point name for to-point; empty for 3 and for any value not listed.
-	    if(gFollowTrack == 0) {
-	    	followActiveRouteButton.setSummary(R.string.pw58noactiveroutestring);
-	    } else {
-		    String tval = "";
-		    switch(gFollowTrack) {
-		    case Globals.FOLLOWTRACK_BACKWARD:
-		    	tval = followDBName;
-		    	break;
-		    case Globals.FOLLOWTRACK_TOPOINT:
-		    	tval = followRouteName;
-		    	break;
-		    case 0:		    	
-		    case 3:
-		    	tval = "";	
-		    	break;
-		    case Globals.FOLLOWTRACK_FORWARD:
-		    	tval = followDBName;	
-		    	break;
-		    }	    	    
-	    	followActiveRouteButton.setSummary(tval);
-	    }
-	    // Checked whenever the follow state is non-zero, so it starts ticked exactly when a route
-	    // is being followed.
-	    followActiveRouteButton.setChecked(gFollowTrack != 0);
+	    // Summary, enabled and checked state all come from the native follow state.
+	    refreshFollowRoute(true);
 	    
 	    inlinePrefCat.addPreference(followActiveRouteButton);
 	    
@@ -161,6 +140,65 @@
 
         return root;
     }
+
+    /**
+     * Reads the follow state from the native library and applies it to the follow checkbox:
+     * the summary (no-active-route text for 0, otherwise the followed target), whether the box
+     * can be ticked at all (only while something is followed), and its checked state.
+     * On the initial call the box is ticked exactly when a route is being followed. On later
+     * calls the user's choice is kept while the same route is still followed; if the route has
+     * ended the box is cleared, and if another route took its place the box is ticked for it.
+     */
+    private void refreshFollowRoute(boolean initial) {
+        gFollowTrack = nativeLib.getFollowTrackState();
+        String followTarget = describeFollowTarget(gFollowTrack);
+
+        if(gFollowTrack == 0) {
+            followActiveRouteButton.setSummary(R.string.pw58noactiveroutestring);
+        } else {
+            followActiveRouteButton.setSummary(followTarget);
+        }
+        // Nothing followed means there is nothing to keep following.
+        followActiveRouteButton.setEnabled(gFollowTrack != 0);
+
+        boolean sameRoute = gFollowTrack == shownFollowTrack
+                && (followTarget == null ? shownFollowTarget == null : followTarget.equals(shownFollowTarget));
+        if(initial || !sameRoute) {
+            followActiveRouteButton.setChecked(gFollowTrack != 0);
+        }
+        shownFollowTrack = gFollowTrack;
+        shownFollowTarget = followTarget;
+    }
+
+    /**
+     * Summary text for a follow state: the database file name for backward or forward, the
+     * point name for to-point, and empty for 0, 3 and any value not listed.
+     */
+    private String describeFollowTarget(int followTrack) {
+        // Full path of the followed database; only its last path segment is shown in the summary.
+        String followDBFullName = nativeLib.getFollowRouteName(); // full path name
+        String followActiveTrackName = nativeLib.getActiveTrackName();
+        String followRouteName = nativeLib.getFollowPointName();
+    	// File.getName keeps the text after the last separator, for example routes.db from
+    	// /sdcard/maps/routes.db.
+    	File fl = new File(followDBFullName);
+    	String followDBName = fl.getName();// just the db name
+
+        String tval = "";
+        switch(followTrack) {
+        case Globals.FOLLOWTRACK_BACKWARD:
+        case Globals.FOLLOWTRACK_FORWARD:
+            tval = followDBName;
+            break;
+        case Globals.FOLLOWTRACK_TOPOINT:
+            tval = followRouteName;
+            break;
+        default:
+            tval = "";
+            break;
+        }
+        return tval;
+    }
     
     @Override
     protected void onStop(){
@@ -168,13 +206,16 @@
     }
 
     /**
-     * Maps both boxes to 0/1; for example, both ticked calls startNewTrip(0, 1, -1, 1). The first
-     * and third arguments are fixed here.
+     * Maps both boxes to 0/1; for example, both ticked while a route is still followed calls
+     * startNewTrip(0, 1, -1, 1). The first and third arguments are fixed here.
      */
     void saveDialog() {
     	// start a new trip with the chosen options
 		int followActiveRoute = 0;
-		if(followActiveRouteButton.isChecked()) {
+		// Follow only when the box is ticked and usable, and the library still follows a route;
+		// a route that ended since the last resume is not requested.
+		if(followActiveRouteButton.isChecked() && followActiveRouteButton.isEnabled()
+				&& nativeLib.getFollowTrackState() != 0) {
 			followActiveRoute = 1;
 		}
 		boolean resetTrip = false;
